Items are built with an id, but nothing lets code go from an id back to the item. Code holding only a stack or a number, such as `stack.itemId`, can compare it against a known item such as `Item.bowl.id`, but it cannot ask which item that id belongs to. When two items are built with the same id, nothing notices. Tests need a table that answers these questions: lookup by id or by stack, the list of all items, which items were pushed aside by a clashing id, a free id to use, and a way to take a test item back out.

Today the `Item(int id)` constructor copies the given number into both `itemID` and `id` and does nothing else. Its own comment says so: the item enters no list, while the game's item registers itself in a global table. Every static item comes from `item()`, which numbers them upwards from `nextId = 2000`. Subclasses and other code call the public constructor with ids of their own choosing. After that, an id is only a number. Asking "which item has id 2000" has no answer short of scanning the static fields by hand.

Callers feel that gap. One animal class checks `stack.itemId == Item.bowl.id`. That works because it already knows the one item it cares about. Code that receives an arbitrary stack cannot turn `itemId` into the `Item` whose hooks, stack limit or cost it needs. Tests that build their own items with fixed ids also have no way to tell that they clash with a built-in item, or with each other.

I want the table the comment says is missing. It should be keyed by the id exactly as stored. I will not copy the 256 offset: `itemID` stays what the caller passed, so comparisons like the bowl check keep working unchanged. The key is `itemID` rather than the mutable `id` field. `itemID` is final, so an item cannot drift away from its entry. I will say this next to `id`, because someone changing `id` later might otherwise expect the lookup to follow.

Declaration order matters here. The static item fields run their initialisers in textual order, and each one now registers through the constructor. So the map has to be declared between `nextId` and the first `item()` call. If it sat further down, the first constructor call would meet a null map during class initialisation. I put it directly under `nextId` with a comment saying why. `bowl` and `mushroomStew` come later in the file, but they are still built during the same class initialisation, after the map exists, so they register like the rest.

I use a `LinkedHashMap` so that listing the items gives a stable order: the order in which ids were first claimed. A plain array indexed by id, as the game uses, would need a fixed upper bound. Ids here start at 2000, and callers may pass anything, so an array would either waste space or throw on a large id. A map has neither problem.

The main design question is what happens on a duplicate id. Throwing would break code that is correct today. Any caller that builds an item with an id already in use would suddenly fail in the constructor, and every line that constructs items has to keep working. Silently keeping the first item would make a test's own item unreachable by id. So the later item takes the slot, the way the game overwrites its table entry. The item it pushes out goes on a `displaced` list, in order, where a test can see it. That makes clashes observable without changing what any constructor call does.

For the lookups I add five things. `getItemById(int)` returns the current holder or null. `getItem(ItemStack)` does the same from a stack's `itemId`, and treats a null stack as a null answer instead of a failure, since "no stack" and "no item" mean the same to a caller asking. `isRegistered(int)` checks whether an id is taken. `getRegisteredItems()` returns a copied, unmodifiable list, so callers cannot edit the table behind its back and a later registration does not change a list they already hold. `getDisplacedItems()` is copied the same way.

Two maintenance helpers come at the end of the class. `nextFreeId()` starts at `nextId` and steps past taken ids, so a test can build an item that clashes with nothing. It does not reserve the id, and its comment says so. Once all the static items exist, `nextId` sits just past the last built-in one, so the answer is usually exactly that value. `unregister(Item)` lets a test clean up. It only acts when the item actually holds its id in the table, and returns false otherwise, including for null. When it does remove an item, it searches the displaced list from the newest end for an earlier item with the same id and puts that one back. A test that shadowed a built-in item therefore leaves the table as it found it. A restored item moves to the end of the listing order, because `LinkedHashMap` appends on re-insertion after a remove. I state this in the method's comment rather than rebuild the map to keep the old position.

Some examples. Today, after class initialisation, `Item.emptyContainer.itemID` is 2000 and nothing maps 2000 back to it. With the table, `getItemById(2000)` returns `emptyContainer`, and `getItemById(5)` returns null. If a test builds an item with id 2000, `getItemById(2000)` returns that new item, and `getDisplacedItems()` holds `emptyContainer`. After `unregister` on the new item, `getItemById(2000)` returns `emptyContainer` again, the displaced list is empty, and `unregister` returns true. Calling `unregister(Item.emptyContainer)` while the test item holds 2000 returns false and changes nothing.

Registering inside the constructor publishes `this` before a subclass constructor has finished. Lookups only hand back the reference, and by the time anyone asks, construction is over. The fields used for the key are set before `register` runs. The table is not synchronised. Items are built during setup and in tests on one thread, and the existing `nextId` counter makes the same assumption.

Other changes follow from this. The constructor's comment becomes false and has to say instead that the id is kept as given and entered in the table. The header comment at the top gains a mention of the table. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. Nothing existing is renamed, and no default, result or exception of the existing methods changes. Each constructor call just also leaves an entry behind.

A test should pin down several points. Every static item can be found by its `itemID`, which also shows the map was ready before the first static field. A null stack and an unknown id both give null. A clash leaves the newest item in the table and the older one in the displaced list. `unregister` restores the older item, and returns false for an item that does not hold its slot. The returned lists reject modification. `nextFreeId()` gives an id that `isRegistered` reports free.

@@ -1,11 +1,22 @@
-// Stand-in for the engine's item base: id, stack limit, durability, creative tab and use hooks that do nothing.
+// Stand-in for the engine's item base: id, stack limit, durability, creative tab and use hooks that do nothing,
+// plus a table of every item built so far, looked up by id.
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class Item {
     protected static Random itemRand = new Random();
     private static int nextId = 2000;
+    // every item by its itemID, in the order the ids were first claimed; declared ahead of the
+    // item fields below so it exists when they register
+    private static final Map<Integer, Item> itemsById = new LinkedHashMap<Integer, Item>();
+    // items that a later item with the same id pushed out of the table, oldest first
+    private static final List<Item> displaced = new ArrayList<Item>();
     public static final Item emptyContainer = item(), filledBottle = item();
     public static final Item leather = item(), ironIngot = item(), diamond = item(), goldIngot = item(), stick =
         item(), shears = item(), coreItem = item(), crossItem = item(), packedItem = item(), leatherHelmet = item(),
@@ -36,10 +47,37 @@
     }
 
     public Item(int id) {
-        // Here the id is stored as given and the item is entered in no list, whereas the game's
-        // item adds 256 to the id and registers itself in the global item table.
+        // Here the id is stored as given, whereas the game's item adds 256 to it. The item enters
+        // the table under that id; a later item with the same id takes its place there.
         this.itemID = id;
         this.id = id;
+        register(this);
+    }
+
+    private static void register(Item item) {
+        Item previous = itemsById.put(item.itemID, item);
+        if (previous != null && previous != item) {
+            displaced.add(previous);
+        }
+    }
+
+    /** The item that holds this id in the table, or null if no item was built with it. */
+    public static Item getItemById(int id) {
+        return itemsById.get(id);
+    }
+
+    /** The item a stack holds, or null for no stack or an id no item was built with. */
+    public static Item getItem(ItemStack stack) {
+        return stack == null ? null : getItemById(stack.itemId);
+    }
+
+    public static boolean isRegistered(int id) {
+        return itemsById.containsKey(id);
+    }
+
+    /** Every item in the table, in the order their ids were first claimed. */
+    public static List<Item> getRegisteredItems() {
+        return Collections.unmodifiableList(new ArrayList<Item>(itemsById.values()));
     }
 
     public Item setMaxStackSize(int size) {
@@ -105,6 +143,7 @@
         return false;
     }
 
+    // equal to itemID when built; the table goes by itemID, so changing this does not move the item
     public int id;
     public static final Item bowl = item(), mushroomStew = item();
 
@@ -119,4 +158,39 @@
     public int cost(int w, int l, int h) { return unitCost * w * l * h; }
 
     public int baseCost() { return fixedCost; }
+
+    /** Items that lost their place in the table to a later item with the same id, oldest first. */
+    public static List<Item> getDisplacedItems() {
+        return Collections.unmodifiableList(new ArrayList<Item>(displaced));
+    }
+
+    /** The first id from the built-in numbering on that no item holds; it is not reserved. */
+    public static int nextFreeId() {
+        int id = nextId;
+        while (itemsById.containsKey(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Takes the item out of the table if it holds its id there, putting back the most recent item
+     * it displaced under that id, which then comes last in the table's order. Returns whether the
+     * item was in the table.
+     */
+    public static boolean unregister(Item item) {
+        if (item == null || itemsById.get(item.itemID) != item) {
+            return false;
+        }
+        itemsById.remove(item.itemID);
+        for (int i = displaced.size() - 1; i >= 0; i--) {
+            Item earlier = displaced.get(i);
+            if (earlier.itemID == item.itemID) {
+                displaced.remove(i);
+                itemsById.put(earlier.itemID, earlier);
+                break;
+            }
+        }
+        return true;
+    }
 }
